When the handshake marks the app as deprecated but not discontinued, we store that state and nobody ever hears about it. The dialog already has "new version available" texts, yet they appear only as a leftover of an earlier discontinuation. Users of a deprecated app should see that notice until they answer it with either button, and then not again unless the deprecation is withdrawn and later returns. Answering the discontinued notice should not count as answering this one. The store button should also act according to the notice on screen, even if the handshake result changes meanwhile.

The handshake gives two results, discontinued and deprecated, and only the first can raise the dialog. `saveDeprecatedState` writes `isAppDeprecatedFlag` under `IS_APP_DEPRECATED_KEY`, but it sets the show flag only when `isDeprecatedByServer` is true. `shouldShowDeprecatedDialog` then looks at `isDeprecatedByServer` and at `NEED_TO_SHOW_DEPRECATED_DLG_KEY`, and never at the stored deprecated state. A deprecated app that was never discontinued therefore stays silent, although the dialog has a title and a content text for exactly that situation.

The simplest idea is to set the show flag whenever the handshake says deprecated. That does not work, because both buttons clear the flag and the next call to `saveDeprecatedState` would set it again, so "later" would mean "at the next handshake". For a discontinued app that persistence is intended, but for a mere announcement of a new app it is nagging.

A second idea is to set the flag only when the stored state turns from false to true. That misses every install that already has true stored under `IS_APP_DEPRECATED_KEY`, because the present code has been saving it without showing anything. Those users are the ones who should see the notice, so I store the answer itself instead. A boolean under `NEW_APP_NOTICE_ANSWERED_KEY` defaults to false, which makes an existing deprecated install count as not yet told.

`OLD_SESSION_COUNTER_KEY` hints at a third scheme, in which the reminder returns after a number of sessions. I leave it alone, because it needs a decision on what a session is and on how often to repeat, and a single answered announcement needs neither. Nothing here prevents such a reminder from being built later.

The dialog now has two distinct reasons, and the code should carry the reason instead of asking the handshake again at each step. At present the title, the content and the store button each read `isDeprecatedByServer` separately, the last of them at the moment of the click. I introduce a private enum, `DeprecationNotice`, whose entries hold the two text resources and whether the store button closes the dialog. `findPendingNotice` picks an entry once, and the texts and both click handlers use that same entry.

Take an install with empty preferences whose handshake reports deprecated true and discontinued false. Under the present lines, `saveDeprecatedState` stores true under `is_app_deprecated`, the show flag reads as its default false, and `shouldShowDeprecatedDialog` returns false, so no dialog appears. Under the new lines the stored state is true and the answer reads false, so `findPendingNotice` returns `NEW_APP_AVAILABLE`. After a click on "later" the answer is true, the show flag is false, and the next activity gets null and shows nothing.

The second example concerns timing. Suppose the show flag is true from an earlier run, the dialog opens with the "new version available" texts because the app does not count as discontinued at that moment, and then a handshake reports it discontinued. A click on the store button today finds `isDeprecatedByServer` true and leaves the dialog open, which contradicts the text on screen. With the captured notice, `closesOnGetNewApp` is true and the dialog closes. The discontinued notice then appears with the next activity that asks for one.

Both handlers need to record an answer, so `markNoticeAnswered` holds that step. It always clears the show flag, as both handlers do now, and it stores the new answer only for `NEW_APP_AVAILABLE`. The distinction matters when a discontinuation is lifted while the app remains deprecated. Someone who pressed "later" on the discontinued notice has not been told that a new app is merely available, so that notice still appears for them once.

The answer must not outlive the deprecation it belongs to. When `saveDeprecatedState` receives a handshake that is not deprecated, it resets the answer to false, so a later deprecation is announced again. This relies on `saveDeprecatedState` running only once a real handshake result is there. If it also ran with default values after a failed request, the answer would be lost and the notice would return, so the call sites still have to be checked for that.

The existing rules stay in place. Discontinuation is still checked first, so no answer can suppress that dialog while the app stays discontinued. A show flag left from an earlier discontinuation still leads to the "new version available" texts, even if the app is not marked deprecated. The pending new-app notice is read from the cache, so it can appear before the current run's handshake has finished. Closing the dialog without pressing a button records nothing, so the notice returns with the next activity, which is how a set show flag behaves already.

The stored data remains compatible. The three existing keys keep their names, their types and their meaning, and the only addition is one boolean with a safe default. `saveDeprecatedState` and `onDeprecatedActivityCreated` keep their signatures, so callers need no change. The header comment and the comments on the handlers and on `onDeprecatedActivityCreated` describe the show flag as the only cached value that is cleared or consulted, so they have to be brought in line.

Tests should pin down the choice of notice for each combination of discontinued, deprecated, show flag and answer, above all that discontinued wins over everything else. A second group should run the sequence of deprecated, answered, not deprecated and deprecated again, and expect the notice at the first and last steps only. One more case should answer the discontinued notice and then lift the discontinuation with the app still deprecated, expecting the new-app notice. Finally, a test should change the handshake result while the dialog is open and check that the store button still follows the notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached preference flags that decide whether the deprecated dialog is shown, driven by two
  * handshake results. saveDeprecatedState copies the handshake state into the cache and, when the
- * server has discontinued the app, sets the show flag. shouldShowDeprecatedDialog reads the flag
- * back, and both click handlers clear it so the dialog stops reappearing once the user answers.
+ * server has discontinued the app, sets the show flag. findPendingNotice reads the cache back and
+ * picks the notice to show, and both click handlers record the answer so that a notice stops
+ * reappearing once the user answers it, unless the app is still discontinued.
  */
 package com
 
@@ -21,23 +22,38 @@
     get() = HandshakeManager.isAppDiscontinued()
 
 /**
- * Clears the show flag and logs the click before opening the store listing. The dialog is left
- * open when the server has discontinued the app, and dismissed otherwise.
+ * The reason for the dialog, which decides both its texts and whether the store button closes it.
  */
-private fun onGetNewAppClicked(dialog: Dialog, view: View) {
+private enum class DeprecationNotice(val titleRes: Int, val contentRes: Int, val closesOnGetNewApp: Boolean) {
+    DISCONTINUED(R.string.deprecated_dlg_title_old_version, R.string.deprecated_dlg_content_old_version, false),
+    NEW_APP_AVAILABLE(R.string.deprecated_dlg_title_new_version_available, R.string.deprecated_dlg_content_new_version_available, true)
+}
+
+private fun markNoticeAnswered(notice: DeprecationNotice) {
     getCachePreferences().putValue(NEED_TO_SHOW_DEPRECATED_DLG_KEY, false)
+    if (notice == DeprecationNotice.NEW_APP_AVAILABLE) {
+        getCachePreferences().putValue(NEW_APP_NOTICE_ANSWERED_KEY, true)
+    }
+}
+
+/**
+ * Records the answer and logs the click before opening the store listing. The dialog is left open
+ * when it shows the discontinued notice, and dismissed otherwise.
+ */
+private fun onGetNewAppClicked(dialog: Dialog, view: View, notice: DeprecationNotice) {
+    markNoticeAnswered(notice)
     AnalyticsTracker.getInstance().logEvent(ReaderApp.getInstance(), "GetNewApp", AnalyticsEvent.Builder().build())
-    if (!isDeprecatedByServer) {
+    if (notice.closesOnGetNewApp) {
         dialog.dismiss()
     }
     PlayStoreLauncher.openPlayStore(dialog.context, "ru.ria.ria")
 }
 
 /**
- * Clears the show flag as well, but unlike onGetNewAppClicked it always dismisses the dialog.
+ * Records the answer as well, but unlike onGetNewAppClicked it always dismisses the dialog.
  */
-private fun onGetLateNewAppClicked(dialog: Dialog, view: View) {
-    getCachePreferences().putValue(NEED_TO_SHOW_DEPRECATED_DLG_KEY, false)
+private fun onGetLateNewAppClicked(dialog: Dialog, view: View, notice: DeprecationNotice) {
+    markNoticeAnswered(notice)
     AnalyticsTracker.getInstance().logEvent(ReaderApp.getInstance(), "GetLateNewApp", AnalyticsEvent.Builder().build())
     dialog.dismiss()
 }
@@ -46,6 +62,8 @@
     get() = HandshakeManager.isAppDeprecated()
 
 private const val NEED_TO_SHOW_DEPRECATED_DLG_KEY: String = "need_to_show_deprecated_dlg"
+
+private const val NEW_APP_NOTICE_ANSWERED_KEY: String = "new_app_notice_answered"
 
 private const val OLD_SESSION_COUNTER_KEY: String = "old_ria_app_session_counter_5"
 
@@ -60,14 +78,28 @@
 
 private const val IS_APP_DEPRECATED_KEY = "is_app_deprecated"
 
-private fun shouldShowDeprecatedDialog(): Boolean {
-    // Server discontinuation is checked first, so clearing the cached flag in a click handler does
-    // not suppress the dialog while the app stays discontinued.
-    return isDeprecatedByServer || getCachePreferences().getBoolean(NEED_TO_SHOW_DEPRECATED_DLG_KEY, false)
+/**
+ * Returns the notice that still waits for an answer, or null when there is nothing to show.
+ */
+private fun findPendingNotice(): DeprecationNotice? {
+    // Server discontinuation is checked first, so an answer recorded in a click handler does not
+    // suppress the dialog while the app stays discontinued.
+    if (isDeprecatedByServer) {
+        return DeprecationNotice.DISCONTINUED
+    }
+    val isNewAppUnanswered = getCachePreferences().getBoolean(IS_APP_DEPRECATED_KEY, false) &&
+        !getCachePreferences().getBoolean(NEW_APP_NOTICE_ANSWERED_KEY, false)
+    val isPending = isNewAppUnanswered || getCachePreferences().getBoolean(NEED_TO_SHOW_DEPRECATED_DLG_KEY, false)
+    return if (isPending) DeprecationNotice.NEW_APP_AVAILABLE else null
 }
 
 fun saveDeprecatedState() {
-    getCachePreferences().putValue(IS_APP_DEPRECATED_KEY, isAppDeprecatedFlag)
+    val isDeprecated = isAppDeprecatedFlag
+    getCachePreferences().putValue(IS_APP_DEPRECATED_KEY, isDeprecated)
+    // An answer only holds for the current deprecation, so a later one is announced again.
+    if (!isDeprecated) {
+        getCachePreferences().putValue(NEW_APP_NOTICE_ANSWERED_KEY, false)
+    }
     // This only ever sets the flag and never clears it, so a flag cleared by a click stays cleared
     // until a later call sees a discontinued handshake.
     if (isDeprecatedByServer) {
@@ -76,23 +108,19 @@
 }
 
 /**
- * Shows the deprecated-app dialog when the handshake discontinued the app or an earlier one left the
- * show flag set: a discontinued app says this version is no longer supported, a deprecated one that a
- * new app is out; both offer the new app and "later".
+ * Shows the deprecated-app dialog when a notice still waits for an answer: a discontinued app says
+ * this version is no longer supported, a deprecated one that a new app is out; both offer the new
+ * app and "later".
  */
 fun onDeprecatedActivityCreated(context: Activity) {
-    if (!shouldShowDeprecatedDialog()) {
-        return
-    }
+    val notice = findPendingNotice() ?: return
     val view = context.layoutInflater.inflate(R.layout.dialog_deprecated_app, null)
     val dialog = Dialog(context)
     dialog.setContentView(view)
-    view.findViewById<TextView>(R.id.deprecated_dlg_title).setText(
-        if (isDeprecatedByServer) R.string.deprecated_dlg_title_old_version else R.string.deprecated_dlg_title_new_version_available)
-    view.findViewById<TextView>(R.id.deprecated_dlg_content).setText(
-        if (isDeprecatedByServer) R.string.deprecated_dlg_content_old_version else R.string.deprecated_dlg_content_new_version_available)
-    view.findViewById<View>(R.id.deprecated_dlg_get_new_app).setOnClickListener { onGetNewAppClicked(dialog, it) }
-    view.findViewById<View>(R.id.deprecated_dlg_later).setOnClickListener { onGetLateNewAppClicked(dialog, it) }
+    view.findViewById<TextView>(R.id.deprecated_dlg_title).setText(notice.titleRes)
+    view.findViewById<TextView>(R.id.deprecated_dlg_content).setText(notice.contentRes)
+    view.findViewById<View>(R.id.deprecated_dlg_get_new_app).setOnClickListener { onGetNewAppClicked(dialog, it, notice) }
+    view.findViewById<View>(R.id.deprecated_dlg_later).setOnClickListener { onGetLateNewAppClicked(dialog, it, notice) }
     dialog.setOnDismissListener { onDeprecatedDialogDismissed(it) }
     dialog.show()
     context.onDeprecatedDialogShown()
